The rewarded-ad manager cannot tell "an ad is being fetched" apart from "nothing is held". Because of that, every showVideoReward call that finds no ad, or every repeated load call, sends another request while one is already pending, and each later answer overwrites the previous ad. Screens also have no way to learn that an ad has become ready, or that fetching failed, other than polling isVideoAvailable.

Only one fetch should run at a time, and callers should be able to ask whether one is pending. A listener should also be able to opt in to being told when a fetch succeeds or fails. Existing listeners must keep compiling unchanged.

Today loadVideoReward sends a request whenever mRewardedAd is null. That field is null in two very different situations: nothing has been asked for yet, or a request has been sent and the SDK has not answered. The field comment says outright that the same null check decides whether a new request goes out. So the manager has no idea a fetch is pending.

showVideoReward makes this visible. When mRewardedAd is null it calls loadVideoReward with the stored id and listener. From the caller's side, we know the settings activity starts a load, and the background selection preference calls showVideoReward when the user picks a locked item. Take a user who taps twice shortly after the settings screen opens, before the first request answers. Under the present lines the result is three RewardedAd.load calls. Each tap returns false and leaves mRewardedAd at null. As the answers arrive, each onAdLoaded assigns mRewardedAd and attaches a fresh full-screen callback, so the earlier ads are silently thrown away. That wastes requests and makes the held ad depend on which answer happens to come last.

The second gap is notification. The listener hears about three things: an earned reward, a dismissal and a failure to show. A screen that wants to enable its reward button once an ad arrives, or show that nothing could be fetched, has only isVideoAvailable. That is a poll, and it cannot tell "still fetching" from "gave up".

I will add an isLoading flag to the manager. It is set just before RewardedAd.load and cleared at the top of onAdLoaded and right after the log call in onAdFailedToLoad. The request condition in loadVideoReward becomes mRewardedAd == null && !isLoading. The three assignments above it stay as they are, so a call during a pending fetch still replaces the stored activity, id and listener. That fits the documented rule that the latest caller's listener receives events. It just no longer sends a second request. With the new lines, the double-tap example gives one request. Both taps return false, the second only refreshes the stored activity, and the single answer fills mRewardedAd once.

I considered a second approach: set mRewardedAd to some marker, or make the null check smarter. But mRewardedAd is also what isVideoAvailable returns and what showVideoReward calls show on. Putting anything but a real ad there would break both. A separate boolean keeps the two meanings apart. A public isVideoLoading() exposes it, so a screen can show a waiting state instead of calling showVideoReward again.

For notification, the obvious move is to add onVideoAdLoaded and onVideoAdFailedToLoad to VideoRewardListener. But the settings activity implements that interface, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the project's language level, which I would rather not rely on. A separate setter with its own listener field would bring a second reference with a different lifetime from the one the latest load call already manages.

So I add a nested VideoRewardLoadListener interface with onVideoAdLoaded() and onVideoAdFailedToLoad(String). The manager checks whether the current listener also implements it. A listener opts in by implementing both interfaces, and existing listeners are untouched. Two small private helpers, notifyVideoLoaded and notifyVideoFailedToLoad, do the instanceof check and the cast. An instanceof test on a null listener is simply false, so no separate null check is needed.

Placement matters in onAdLoaded. The load notification fires only after setFullScreenContentCallback has been attached. A listener might call showVideoReward straight from onVideoAdLoaded. If the notification came first, that show would run without the callback, and the dismissal or show-failure events, plus the reload that follows them, would be lost. In onAdFailedToLoad the flag is cleared and mRewardedAd is nulled before the listener hears of the failure. A listener that reacts by calling loadVideoReward therefore really does send a new request instead of hitting the pending guard. The failure notification carries loadAdError.getMessage(), the same text that is already logged.

Next I checked the reload paths inside the full-screen callback. onAdFailedToShowFullScreenContent nulls mRewardedAd and then calls loadVideoReward. onAdDismissedFullScreenContent calls loadVideoReward after onAdShowedFullScreenContent has already nulled the ad. In both cases the fetch that produced the ad finished long ago, so isLoading is false and the reload goes ahead as it does today. The existing comment in onAdFailedToLoad, saying the next showVideoReward triggers another attempt, stays true because the flag is cleared there. I reword it slightly to say the fetch is over.

One risk with a plain flag is that it gets stuck if the SDK never answers. The SDK's load callback always ends in one of the two methods, and both clear the flag, so I don't add a timeout. The SDK delivers these callbacks on the main thread, and the callers are UI code, so a plain boolean without synchronisation matches how mRewardedAd is already handled.

Several comments become false and have to be mended. The class header says a request is made only when none is held, and it now also needs "and none is being fetched". The header should also mention the load notification. The mRewardedAd field comment says the null check alone decides whether a request goes out. The loadVideoReward javadoc and the inline comment above the condition describe when a request is sent. The else branch of showVideoReward says a load is started, but it now only starts one when none is pending, and the caller can wait for onVideoAdLoaded.

Nothing a current caller sees changes in the ordinary case. loadVideoReward, showVideoReward and isVideoAvailable keep their signatures. showVideoReward still returns true exactly when an ad is held and false otherwise. The settings activity's listener gets the same three events as before. The only difference callers may notice is that fewer requests are sent while one is pending.

A test should pin down several things. A second loadVideoReward before the first answer sends no request but does replace the stored listener. isVideoLoading is true right after the first call and false after either callback. onVideoAdLoaded reaches only a listener implementing the new interface, and only after the full-screen callback is attached. A listener calling loadVideoReward from onVideoAdFailedToLoad starts a fresh request. The test support code probably resets the singleton by reflection, and the flag lives on the instance, so a reset clears it too.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one loaded rewarded ad for the whole process and passes reward, dismiss and
  * show-failure events to a single listener. loadVideoReward stores the activity, ad id and
- * listener, then asks the SDK for an ad only when none is held. The load callback stores the ad
- * and attaches a full-screen callback that clears the held ad once it is shown or fails to show,
+ * listener, then asks the SDK for an ad only when none is held and none is being fetched. The
+ * load callback clears the fetching state, stores the ad, tells a listener that also implements
+ * VideoRewardLoadListener whether the fetch succeeded, and
+ * attaches a full-screen callback that clears the held ad once it is shown or fails to show,
  * and that requests the next ad after a dismissal or a failure. showVideoReward shows a held ad
  * and returns true, or starts a reload with the stored id and listener and returns false. The
  * first load call therefore supplies the id and listener that later shows rely on.
@@ -31,10 +33,16 @@
 
     private final String TAG = "VideoRewardManager";
     /**
-     * Non-null means an ad is ready to show. The same null check also decides whether
+     * Non-null means an ad is ready to show. Together with isLoading it decides whether
      * loadVideoReward sends a new request.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * True from the moment a request is sent until the SDK answers with an ad or an error. While
+     * it is set, further load calls send nothing, so repeated show attempts during a pending
+     * fetch cannot start parallel requests whose answers would overwrite each other.
+     */
+    private boolean isLoading;
     private Activity activity;
     private String videoRewardId = "";
     private VideoRewardListener listener;
@@ -56,26 +64,31 @@
 
     /**
      * The three fields are overwritten even when no request is made, so the most recent caller's
-     * listener receives the events of an ad that is already held.
+     * listener receives the events of an ad that is already held or still being fetched.
      */
     public void loadVideoReward(final Activity activity, final String videoRewardId, final VideoRewardListener videoRewardListener) {
         this.activity = activity;
         this.videoRewardId = videoRewardId;
         this.listener = videoRewardListener;
-        // A request is made only when no ad is held. Repeated calls while an ad is ready only
-        // replace the stored activity, id and listener.
-        if (mRewardedAd == null) {
+        // A request is made only when no ad is held and no fetch is pending. Repeated calls while
+        // an ad is ready or on its way only replace the stored activity, id and listener.
+        if (mRewardedAd == null && !isLoading) {
+            isLoading = true;
             RewardedAd.load(activity, videoRewardId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(@NonNull final LoadAdError loadAdError) {
                     Log.d(TAG, loadAdError.getMessage());
-                    // Nothing stays held after a failed load, so the next showVideoReward returns
-                    // false and triggers another load attempt.
+                    // Nothing stays held after a failed load and the fetch is over, so the next
+                    // showVideoReward returns false and triggers another load attempt. The state
+                    // is reset before the listener hears of it, so it may retry right away.
+                    isLoading = false;
                     mRewardedAd = null;
+                    notifyVideoFailedToLoad(loadAdError.getMessage());
                 }
 
                 @Override
                 public void onAdLoaded(@NonNull final RewardedAd rewardedAd) {
+                    isLoading = false;
                     mRewardedAd = rewardedAd;
                     Log.d(TAG, "onAdLoaded");
                     mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -110,6 +123,9 @@
                             loadVideoReward(VideoRewardManager.this.activity, VideoRewardManager.this.videoRewardId, listener);
                         }
                     });
+                    // Told only after the full-screen callback is attached, so a listener that
+                    // shows the ad straight away still gets dismiss and failure events.
+                    notifyVideoLoaded();
                 }
             });
         }
@@ -132,7 +148,9 @@
             return true;
         } else {
             // With no ad ready, a load is started with the activity passed here but the id and
-            // listener from the last load call. The caller gets false and has to try again later.
+            // listener from the last load call, unless one is already pending, in which case only
+            // the stored activity is replaced. The caller gets false and has to try again later,
+            // or wait for onVideoAdLoaded if its listener implements VideoRewardLoadListener.
             loadVideoReward(activity, videoRewardId, listener);
             return false;
         }
@@ -143,6 +161,31 @@
     }
 
     /**
+     * True while a request is in flight. isVideoAvailable alone cannot tell "still fetching" from
+     * "nothing held and nothing requested"; this can, so a screen can show a waiting state instead
+     * of calling showVideoReward again.
+     */
+    public boolean isVideoLoading() {
+        return isLoading;
+    }
+
+    /**
+     * The listener is read at callback time, so the caller of the latest load call is told, in
+     * line with how the other events are delivered.
+     */
+    private void notifyVideoLoaded() {
+        if (listener instanceof VideoRewardLoadListener) {
+            ((VideoRewardLoadListener) listener).onVideoAdLoaded();
+        }
+    }
+
+    private void notifyVideoFailedToLoad(final String message) {
+        if (listener instanceof VideoRewardLoadListener) {
+            ((VideoRewardLoadListener) listener).onVideoAdFailedToLoad(message);
+        }
+    }
+
+    /**
      * Events are forwarded from the SDK callbacks. After a dismissal or a failure to show, the
      * listener runs first and then a new ad is requested.
      */
@@ -154,4 +197,15 @@
         void onVideoAdFailedToShowFullScreenContent();
     }
 
+    /**
+     * Optional companion to VideoRewardListener. A listener that also implements it is told when a
+     * requested ad arrives or fails to arrive, so a screen can enable or disable its reward action
+     * without polling isVideoAvailable. Listeners that do not implement it see no difference.
+     */
+    public interface VideoRewardLoadListener {
+        void onVideoAdLoaded();
+
+        void onVideoAdFailedToLoad(String message);
+    }
+
 }
